Every refresh this runnable performs carries a fixed reason tag chosen by its kind: "manual-release" for kind 1, "controller-ctor/0" and "controller-ctor/180" for kinds 3 and 4, and so on. A poster has no way to say why it actually queued the refresh. Any new trigger that reuses a kind ends up labelled as something it is not, so the config cannot tell triggers apart.

Posters should be able to supply their own reason for a refresh kind, and fall back to today's built-in tag when they don't. Callers should also be able to ask which tag a given action will use.

The runnable holds two values, `kind` and `payload`, and `run()` switches on `kind`. Kinds 1 and 3 through 8 each call one of the config's refresh methods: `refreshController`, `refreshLayout`, `refreshPlayer` or `refreshAutoplay`. Each call passes the payload and a string literal written into that case. Kind 0 schedules a bottom-gap fixer, and kind 2 calls `updateController(obj, true)`. Neither carries a tag. Every other kind drops preplay overlays by player identity.

The trouble is that the tag is tied to the kind, not to the reason the work was posted. The speed hooker posts kind 1 after a release gesture, which is why that case is tagged "manual-release". If another hook wants the same deferred controller refresh, it has to post kind 1 and inherit that label, even if no release happened. The same is true of the constructor-derived tags: "layout-ctor", "player-ctor" and the rest describe where the posting happened, not why. The tags exist so the config can tell refreshes apart, and a fixed table defeats that as soon as a kind is reused.

One option is to add more kinds, one per new reason. That grows the switch without limit and spreads literal tags across both this class and its callers, which would have to know the numbers. The other option is to let the runnable carry an optional reason that replaces the built-in tag. I take the second. It keeps the kind as the choice of action and makes the tag a separate, optional input.

I add a `reason` field and a third constructor, `DelayedAction(int kind, Object payload, String reason)`. The two existing constructors set `reason` to null, so everything posted today keeps its current tag. The new signature differs from the boolean-marker constructor in its third parameter type, so existing calls that pass a boolean still bind to the marker constructor. The speed hooker's `new DelayedAction(1, thisObject)` still binds to the two-argument constructor and still refreshes with "manual-release".

The mapping from kind to built-in tag currently lives only inside `run()`, one literal per case. I move it into a public method, `reasonTag()`. It returns the override when one was given, otherwise the kind's built-in tag, and null for kinds that do no tagged refresh. `run()` then passes `reasonTag()` to each refresh call instead of the literal. This keeps one table of built-in tags instead of two. It also lets a poster or a hook ask which tag a queued action will use without running it.

The override rule is deliberately simple: a non-null `reason` wins, and null means the built-in tag. I don't treat any particular string value specially. A caller who passes null explicitly to the new constructor gets the same behaviour as the old constructors, which seems the least surprising reading of "no reason given".

Kinds 0 and 2 and the overlay-removal branch take no tag today. The new constructor accepts a reason for them but ignores it, and `reasonTag()` returns null for them. I could reject a reason for those kinds at construction. But this class dispatches on any integer and the default branch deliberately accepts every other kind. Throwing would add a failure path that posters never had, so I only document the rule on the constructor and on `reasonTag()`.

Inside `run()`, the refresh cases never see a null tag. `reasonTag()` returns null only in its default branch, and the refresh cases are exactly the kinds with a built-in tag: 1, 3, 4, 5, 6, 7 and 8. When no override exists, the value passed to each refresh method is the same string as before. The null checks on the payload in kinds 3–8 stay where they are, ahead of the refresh call. Kind 1 still passes the payload unchecked.

Here is a concrete case. Today `new DelayedAction(1, ctrl)` runs `AppConfig.refreshController(ctrl, "manual-release")`. Afterwards it does exactly the same, because `reason` is null and the built-in tag for kind 1 is "manual-release". A hook that wants to refresh a layout for its own reason can post `new DelayedAction(5, layout, "layout-rotate")`. That runs `AppConfig.refreshLayout(layout, "layout-rotate")` where kind 5 would otherwise have said "layout-init". Posting `new DelayedAction(2, ctrl, "whatever")` still runs `updateController(ctrl, true)`, and `reasonTag()` on it returns null.

Several comments need mending. The file header says each refresh carries a reason tag; it should say the poster may override that tag. The class javadoc should mention the optional reason. The note on the first constructor says both constructors store kind and payload as given. With a third constructor that is no longer the whole story, so it should say which constructors leave the reason unset. The comment on case 1 says the refresh is tagged as a manual release. That now holds only when the poster supplied no reason of its own, so I qualify it.

The `reason` field is public and final, like `kind` and `payload`. That matches how this class exposes its state, and it does not change any existing name that other hooks might read. The unused `AppConfig` locals in the refresh cases stay as they are; they are not part of this purpose.

A test should pin down several things. `reasonTag()` should return the built-in strings for kinds 1 and 3–8 when constructed with either old constructor. It should return the supplied reason when one is given, and null for kinds 0 and 2 and for a kind such as 9 regardless of the reason. A test of `run()` with a stubbed config would confirm the override reaches the refresh call, and that the default tag is unchanged for the two-argument constructor used after a release gesture.

@@ -2,7 +2,8 @@
  * Defers one piece of work, chosen by kind, until whoever posted it runs it, such as the
  * main-thread handler used by the speed hooker. Kinds 0–8 pass the payload either to its
  * bottom-gap fixer or to a refresh or update in the shared config, each refresh carrying a reason
- * tag. Any other kind removes every preplay overlay whose player reference is the payload.
+ * tag that the poster may override. Any other kind removes every preplay overlay whose player
+ * reference is the payload.
  */
 package app.hook;
 
@@ -12,21 +13,60 @@
 import java.util.Map;
 
 /**
- * Runnable posted for later. kind selects the action and payload is its target. Kinds 3–8 pass the
- * payload through Intrinsics.checkNotNull before use; kinds 0, 1, 2 and the default branch do not.
+ * Runnable posted for later. kind selects the action and payload is its target; refresh kinds may
+ * carry a reason that replaces their built-in tag. Kinds 3–8 pass the payload through
+ * Intrinsics.checkNotNull before use; kinds 0, 1, 2 and the default branch do not.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Tag that replaces the kind's built-in refresh reason, or null to keep the built-in one. */
+    public final String reason;
 
     /**
-     * The marker argument of the second constructor is never read, so both constructors store kind
-     * and payload as given.
+     * The marker argument of the boolean constructor is never read, so it and this constructor
+     * store kind and payload as given and leave the reason unset.
      */
     public DelayedAction(int kind, Object payload) {
         this.kind = kind;
         AppConfig appConfig = AppConfig.INSTANCE;
         this.payload = payload;
+        this.reason = null;
+    }
+
+    /**
+     * Returns the tag run() attaches to this kind's refresh: the reason given at construction when
+     * there is one, otherwise the kind's built-in tag. Kinds that do no tagged refresh (0, 2 and any
+     * other kind outside 1–8) return null.
+     */
+    public final String reasonTag() {
+        String builtIn;
+        switch (this.kind) {
+            case 1:
+                builtIn = "manual-release";
+                break;
+            case 3:
+                builtIn = "controller-ctor/0";
+                break;
+            case 4:
+                builtIn = "controller-ctor/180";
+                break;
+            case 5:
+                builtIn = "layout-init";
+                break;
+            case 6:
+                builtIn = "player-ctor";
+                break;
+            case 7:
+                builtIn = "layout-ctor";
+                break;
+            case 8:
+                builtIn = "autoplay-ctor";
+                break;
+            default:
+                return null;
+        }
+        return this.reason != null ? this.reason : builtIn;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +83,9 @@
                 break;
             case 1:
                 // The speed hooker posts kind 1 after a release gesture, so this refresh runs on a
-                // later turn of the handler and is tagged as a manual release.
-                AppConfig.refreshController(obj, "manual-release");
+                // later turn of the handler and is tagged as a manual release unless the poster
+                // supplied its own reason.
+                AppConfig.refreshController(obj, reasonTag());
                 break;
             case 2:
                 AppConfig appConfig = AppConfig.INSTANCE;
@@ -53,32 +94,32 @@
             case 3:
                 AppConfig appConfig2 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshController(obj, "controller-ctor/0");
+                AppConfig.refreshController(obj, reasonTag());
                 break;
             case 4:
                 AppConfig appConfig3 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshController(obj, "controller-ctor/180");
+                AppConfig.refreshController(obj, reasonTag());
                 break;
             case 5:
                 AppConfig appConfig4 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshLayout(obj, "layout-init");
+                AppConfig.refreshLayout(obj, reasonTag());
                 break;
             case 6:
                 AppConfig appConfig5 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshPlayer(obj, "player-ctor");
+                AppConfig.refreshPlayer(obj, reasonTag());
                 break;
             case 7:
                 AppConfig appConfig6 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshLayout(obj, "layout-ctor");
+                AppConfig.refreshLayout(obj, reasonTag());
                 break;
             case 8:
                 AppConfig appConfig7 = AppConfig.INSTANCE;
                 Intrinsics.checkNotNull(obj);
-                AppConfig.refreshAutoplay(obj, "autoplay-ctor");
+                AppConfig.refreshAutoplay(obj, reasonTag());
                 break;
             default:
                 // Removing through the iterator lets entries be dropped during the loop without a
@@ -102,5 +143,17 @@
     public DelayedAction(int kind, Object payload, boolean marker) {
         this.kind = kind;
         this.payload = payload;
+        this.reason = null;
+    }
+
+    /**
+     * Posts a refresh kind with its own reason tag, so the config can tell one trigger apart from
+     * another that reuses the same kind. Only kinds 1 and 3–8 use the tag; the others accept it and
+     * ignore it. A null reason keeps the kind's built-in tag.
+     */
+    public DelayedAction(int kind, Object payload, String reason) {
+        this.kind = kind;
+        this.payload = payload;
+        this.reason = reason;
     }
 }
